The post list for a channel pages by position: the first page covers items 1 to 10, and each load-more asks for the next range. If posts are published in the channel while someone is reading, the older items move down. The next page then returns posts that are already on screen, and the same post appears twice in the list. Each post should appear only once, however the pages overlap. Loading more must still end its spinner normally when a page brings nothing new, and refresh must still replace the whole list.

The screen keeps one list, showList, that the adapter reads. The list is filled in two ways. A CHANNELCONTENT reply clears showList and copies every row of the decoded page into it. A reply tagged 40911 copies every row of the page onto the end of the list. Neither path looks at what the rows are. An append is a blind copy of whatever range the server returns for the current beginNum.

That blind copy is the cause. The paging is offset based. onLoadMore moves beginNum forward by Constants.PAGE_SIZE_INT and asks for beginNum to beginNum + 9. The server answers from the channel as it stands at that moment, not as it stood when the first page was fetched. Take a page size of 10, the size the comment in onLoadMore assumes. The first page holds posts with contentIds A through J. Two new posts, X and Y, are then published at the top. A load-more for 11 to 20 now returns I, J, K, L, M, N, O, P, Q, R. Under the present lines the list becomes A..J followed by I, J, K..R: twenty rows, with I and J each shown twice. Tapping either copy opens the same post, so the duplicate is pure noise. It grows with every burst of new posts while the reader scrolls.

Rows already have a stable identity. onItemClick reads getContentId() from a row and passes it to the post screen, so contentId is what the app treats as "this post". That makes it the natural key for deciding whether a row is already shown. I want a set of contentIds that always mirrors showList, plus one helper that adds rows through that set and skips any id that is already there.

I could avoid the overlap on the request side instead. One way is to ask the server for items older than the last contentId rather than by position. That would change the request protocol, which rests on beginNum and endNum, and I do not want to touch what the server expects. Another way is to re-fetch the first page before each load-more and measure the shift. That doubles the traffic and still races against new posts. Filtering on the client leaves the requests exactly as they are and fixes what the user sees.

The new field, shownContentIds, is a HashSet<String> held as a Set. Like showList, it is created once and only cleared and refilled. It is created at the declaration, so it exists before onCreate calls httpRequest. That matters because the first reply already goes through the helper.

The helper, addNewRows, walks the rows of one reply in order. For each row it reads the contentId. If the id is non-empty and shownContentIds.add returns false, the post is already on screen and the row is skipped. Otherwise the row goes onto showList. The helper returns how many rows it actually added. The returned count is not needed by either caller at the moment, but it costs nothing and makes the helper's effect checkable in a test.

Rows whose contentId is null or empty have no identity to compare. Dropping them would hide posts that show today, so the helper always adds them and never records them in the set. Two such rows can therefore still appear together. Those rows cannot be opened sensibly anyway, since onItemClick would pass the same empty id for each.

The replace branch keeps its meaning. It still clears showList, and it now also clears shownContentIds. Then it adds the page through the helper instead of the bare loop. As a result, duplicates within a single page also collapse. The "fewer than 6 rows" check that follows counts the deduplicated list. That is the honest count of what the user sees, so a page that only looks full because of repeated rows no longer enables load-more. The set is cleared when the reply arrives, not when onRefresh sends its request. A refresh whose reply fails to parse leaves showList untouched, and the set must stay in step with it. Since the catch branch changes neither, it does.

The append branch keeps its empty-page case as it is: a page of size 0 still calls setNoData. A non-empty page now goes through the helper. notifyDataSetChanged runs as before, even when nothing new was added, which is harmless. The stopLoadMore and setRefreshTime calls stay where they are.

That point needs care. Take a page made entirely of posts already on screen. This happens, for instance, when exactly PAGE_SIZE_INT posts were published in between. The page is not empty, so it does not count as "no more data", and the spinner must still stop. Because that branch still checks isLodingMore and stops the load after the helper runs, the spinner ends with zero rows added.

beginNum is not rolled back in that case. The range it asked for really was consumed, and the next load-more should ask for the range after it. The JSONException rollback in the catch branch is unrelated and stays unchanged.

With the same example under the new lines, the load-more reply I, J, K..R adds only K through R. The list holds A..J then K..R, eighteen rows with no repeats. A second example: a first page that repeats G twice in ten rows now shows nine rows instead of ten. If the server ever sends such a page, the first page also falls under the threshold of six rows one row sooner than before.

There is a side benefit. If a load-more reply arrives after a pull refresh has already replaced the list, its rows are checked against the refreshed set. Posts that the refresh already brought in are not appended a second time. The opposite shift is a different problem and is left alone: a post deleted between pages moves items up and can make one post go missing. Detecting a gap would need information the replies do not carry.

Outside the branches themselves, the change needs the java.util.HashSet and java.util.Set imports. The class header comment should say that rows are keyed by contentId. The field block needs a comment saying the set mirrors showList. The comment over the append loop must change, because it describes a plain copy. The comment on the adapter threshold still reads correctly. Nothing the launching adapters pass changes: the activity still reads channelId and channelName from the intent as before.

A test should cover five cases. First, a load-more page that overlaps the first page by two ids adds only the new rows, in server order, after the existing ones. Second, a page made entirely of known ids adds nothing and still stops load-more. Third, a refresh resets the set, so a post shown before the refresh can appear again in the refreshed list. Fourth, rows with an empty contentId are always kept. Fifth, a parse failure on refresh leaves both the list and the set as they were.

@@ -4,7 +4,10 @@
  * request. onRefresh and onLoadMore issue further requests. onResponse routes each reply by its
  * callback key: ConstantsKey.CHANNELCONTENT replaces the list, and 40911 appends to it. The
  * beginNum field holds the start index shared by all three request paths. The showList instance is
- * the one the adapter reads, so it is only cleared and refilled, never reassigned.
+ * the one the adapter reads, so it is only cleared and refilled, never reassigned. Paging is by
+ * position, so posts published between pages push older ones down and a later page can return
+ * posts already shown; rows are therefore added through addNewRows, which keys them by contentId
+ * and skips any post that is already in the list.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -40,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,12 @@
      * adapter was built with.
      */
     private List<ShowListItem> showList;
+    /**
+     * contentIds of the rows currently in showList. It is cleared together with showList and
+     * filled only through addNewRows, so it always describes exactly the rows on screen. Rows
+     * without a contentId are never recorded here.
+     */
+    private final Set<String> shownContentIds = new HashSet<>();
     /**
      * Last decoded reply body, overwritten by every response of either kind.
      */
@@ -120,6 +131,30 @@
     }
 
     /**
+     * Adds the rows of one reply to the end of showList, in the order the server sent them,
+     * skipping every row whose contentId is already shown. Paging is by position, so when posts
+     * are published between two requests the next page starts with posts the user already has.
+     * Rows without a contentId cannot be matched and are always added.
+     *
+     * @param rows rows decoded from one reply
+     * @return 实际加入的条数
+     */
+    private int addNewRows(List<ShowListItem> rows) {
+        int added = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ShowListItem item = rows.get(i);
+            String contentId = item.getContentId();
+            // Set.add returns false when the id is already present, i.e. the post is on screen.
+            if (!TextUtils.isEmpty(contentId) && !shownContentIds.add(contentId)) {
+                continue;
+            }
+            showList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 网络请求
      */
     private void httpRequest() {
@@ -157,10 +192,13 @@
                 // JSONException and lands in the catch below.
                 content = gson.fromJson(contentJson, Content.class);
                 // Replace, not append: both the first load and a pull refresh start the list over.
+                // The known ids are reset here, on a successful reply, rather than when the
+                // request is sent, so a failed refresh leaves list and ids in step.
                 showList.clear();
-                for (int i = 0; i < content.getShowList().size(); i++) {
-                    showList.add(content.getShowList().get(i));
-                }
+                shownContentIds.clear();
+                // Goes through addNewRows as well, so a post repeated within one page is shown
+                // once, and the size check below counts distinct rows.
+                addNewRows(content.getShowList());
                 // Fewer than 6 rows disables both manual and automatic load-more, so a short first
                 // page never triggers onLoadMore. Six or more rows enables both.
                 if (showList.size() < 6) {
@@ -299,11 +337,12 @@
                 if (content.getShowList().size() == 0) {
                     lv_listView.setNoData();
                 } else {
-                    // Appends after existing rows. The adapter already exists here, because
-                    // load-more is only enabled after a first reply with at least 6 rows.
-                    for (int i = 0; i < content.getShowList().size(); i++) {
-                        showList.add(content.getShowList().get(i));
-                    }
+                    // Appends after existing rows, skipping posts already shown; a page made up
+                    // only of known posts adds nothing but still ends the load below. beginNum is
+                    // kept, because that range has been consumed. The adapter already exists
+                    // here, because load-more is only enabled after a first reply with at least 6
+                    // rows.
+                    addNewRows(content.getShowList());
 
                     mAdapter.notifyDataSetChanged();
                     if (lv_listView.isLodingMore()) {
